Block messages on the HUD can only say which block state properties to show. An item message's payload can carry a component map, but the block decoder ignores any "components" entry. A block icon therefore cannot get a custom name, an enchantment glint or similar item data. Worse, if such an entry sits beside bare properties, the whole property map fails to decode and the icon falls back to the plain block. Block payloads should accept the same component map that item payloads do, with the state properties still applied on top.

Today `block` starts from `new class_1799(block.method_8389())` and reads the state JSON. If the JSON is an object with a "properties" key, that value is the property map. Otherwise the whole object is the property map. It then decodes that map with `class_9275.field_49285` and attaches the result under `class_9334.field_49623`. Nothing else in the payload is applied to the stack. `item` already knows how to turn a component map into a real stack. It wraps the components in a root with "id" and "count" and parses it with `class_1799.field_24671`, using registry-aware ops from `minecraft.field_1687`. So the machinery exists, but only one of the two message kinds can reach it.

I plan to move the root-building and parsing out of `item` into a private helper. The helper takes an id string, a count, the component element, a fallback stack and the client. `item` keeps its current unwrapping of "components" and then calls the helper with `value.itemId()` and `value.count()`, so its results stay exactly as they are. `block` uses the same helper when its payload has a "components" entry. It gets the id from the block's item through `class_7923.field_41178.method_10221(...)`, which needs one new import, and it passes a count of 1 to match the plain stack. I prefer this to setting individual components by hand on the block stack. Going through the stack codec means any component an item payload can express, a block payload can express too, with the same registry lookups. The block path already returns early when `field_1687` is null, so the helper's use of it is safe there.

Properties are applied after the components are decoded. The decoded stack becomes the target of `method_57379`, so an explicit "properties" map wins over any block state hidden inside the components. If the components do not decode, the helper hands back the plain stack, and the properties still land on it. A bad component map therefore costs only the extra data, not the state. The `RuntimeException` catch still returns the plain stack.

The unwrapped form needs care. When there is no "properties" key, the object is currently taken whole as the property map. A "components" object inside it would make the string map decode fail, so it has to be stripped first. I do that on a `deepCopy` so the original object can still be read for the components. When "properties" is present, I leave it untouched, as today.

Take {"properties":{"lit":"true"},"components":{"minecraft:enchantment_glint_override":true}} for a lamp block. Today it yields the lamp item with only lit=true in its block state. With the helper it yields the lamp item with the glint override and lit=true. Now take {"lit":"true","components":{"minecraft:enchantment_glint_override":true}}. Today the map decode fails on the object value, so the plain lamp stack is returned. Afterwards the stack has the glint and lit=true. Payloads without "components" follow the same path as before and give the same stack. The doc comment at the top of the file describes block decoding as properties only, so I will extend it.

Tests should pin down four things. An item payload gives the same stack before and after. A block payload with both wrapped properties and components gets both. The bare form with a "components" sibling now decodes its properties. An undecodable component map still yields the plain block stack with its properties attached.

@@ -3,8 +3,9 @@
  * enriching it only when the JSON payload decodes. item rebuilds a full serialized form (id,
  * count, components) and decodes it through class_1799.field_24671, using ops built from
  * minecraft.field_1687, so it needs field_1687 to be non-null. block decodes a property map with
- * class_9275.field_49285 and attaches it under class_9334.field_49623. Blank, non-object or
- * undecodable payloads, and any RuntimeException, leave the plain stack.
+ * class_9275.field_49285 and attaches it under class_9334.field_49623; a "components" entry in a
+ * block payload is first decoded the same way as item components onto the block's item stack.
+ * Blank, non-object or undecodable payloads, and any RuntimeException, leave the plain stack.
  */
 package nn.nexora.hud.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_310;
 import net.minecraft.class_6903;
+import net.minecraft.class_7923;
 import net.minecraft.class_9275;
 import net.minecraft.class_9334;
 
@@ -36,11 +38,8 @@
         if (value.componentsJson().isBlank() || minecraft.field_1687 == null) return fallback;
         try {
             JsonElement supplied = JsonParser.parseString(value.componentsJson()); if (!supplied.isJsonObject()) return fallback;
-            JsonObject root = new JsonObject();
-            root.addProperty("id", value.itemId()); root.addProperty("count", value.count());
             JsonObject suppliedObject = supplied.getAsJsonObject(); JsonElement components = suppliedObject.has("components") ? suppliedObject.get("components") : supplied;
-            root.add("components", components.deepCopy());
-            return class_1799.field_24671.parse(class_6903.method_46632(JsonOps.INSTANCE, minecraft.field_1687.method_30349()), root).result().orElse(fallback);
+            return withComponents(value.itemId(), value.count(), components, fallback, minecraft);
         } catch (RuntimeException ignored) { return fallback; }
     }
     static class_1799 block(Wire.Block value, class_2248 block, class_310 minecraft) {
@@ -48,11 +47,30 @@
         if (value.stateJson().isBlank() || minecraft.field_1687 == null) return stack;
         try {
             JsonElement supplied = JsonParser.parseString(value.stateJson()); if (!supplied.isJsonObject()) return stack;
+            JsonObject suppliedObject = supplied.getAsJsonObject();
             // A payload such as {"properties":{...}} is unwrapped; any other object is taken as
-            // the property map itself.
-            JsonElement properties = supplied.getAsJsonObject().has("properties") ? supplied.getAsJsonObject().get("properties") : supplied;
-            class_9275.field_49285.parse(JsonOps.INSTANCE, properties).result().ifPresent(decoded -> stack.method_57379(class_9334.field_49623, decoded));
+            // the property map itself, minus a "components" entry if it has one.
+            JsonElement properties;
+            if (suppliedObject.has("properties")) {
+                properties = suppliedObject.get("properties");
+            } else {
+                JsonObject remaining = suppliedObject.deepCopy(); remaining.remove("components");
+                properties = remaining;
+            }
+            // "components" takes the same component map as item payloads; if it does not decode,
+            // the plain block stack is kept and still receives the properties.
+            class_1799 decorated = suppliedObject.has("components")
+                    ? withComponents(class_7923.field_41178.method_10221(block.method_8389()).toString(), 1, suppliedObject.get("components"), stack, minecraft)
+                    : stack;
+            class_9275.field_49285.parse(JsonOps.INSTANCE, properties).result().ifPresent(decoded -> decorated.method_57379(class_9334.field_49623, decoded));
+            return decorated;
         } catch (RuntimeException ignored) {}
         return stack;
     }
+    private static class_1799 withComponents(String id, int count, JsonElement components, class_1799 fallback, class_310 minecraft) {
+        JsonObject root = new JsonObject();
+        root.addProperty("id", id); root.addProperty("count", count);
+        root.add("components", components.deepCopy());
+        return class_1799.field_24671.parse(class_6903.method_46632(JsonOps.INSTANCE, minecraft.field_1687.method_30349()), root).result().orElse(fallback);
+    }
 }
